The timer tests only ever seed a timer with one run that is still going, so nothing covers a timer that already has a pause behind it. When the pause test pauses and resumes, it never looks at the clock, and its remark that the old pause stays is not checked. A stopwatch that counted idle time, or booked it into an RCP entry, would go unnoticed. Cover timers paused elsewhere, timers resumed after a pause, and settling such a timer: only time actually run may count. Existing users of the running-timer seed must get the same records as today.

The weak spot is the seed. runningTimer writes one group and one single, and that single always has a null date_paused. Whatever a test does with it begins from the simplest timer there is: one run, still open, with elapsed time equal to the distance from its start to now.

That shape hides a whole class of mistakes. With one open run, "time since the first start" and "sum of the runs" are the same number. A phone that computes the first when it should compute the second passes every check on such a timer. The two only part once there is a pause in the middle, and people pause timers all the time.

m3 comes closest, because it does pause and resume through the play button. After the pause it checks that the stopwatch is paused and that the button offers to start. After the resume it checks that single 11 belongs to group 10, has no pause time, and that the stopwatch runs. The clock text is not read at either point. The comment there also says that resuming does not clear the old pause, yet no assertion looks at single 10 again afterwards.

Even with the clock read, m3 cannot distinguish the two ways of counting. Its pause lasts only as long as the test takes between two clicks, so a wrongly counted pause adds next to nothing. I want the clock assertions there anyway, since they catch a reset to zero on pause or resume, but a real gap has to come from seeded data.

So I need a seed that can describe starts and pauses in the past. I considered having the test body patch date_paused into an already seeded single and append a second one by hand. Each case would then repeat the date format, the monitor and the field names, and the start and pause would come from separate readings of the clock, which can fall on different seconds. One seeding method that reads the clock once avoids that.

The form I settle on is timerWithRuns with a trailing list of minutes, alternating start and pause, oldest first. The values 60, 40, 10 mean a start an hour ago, a pause twenty minutes later and another start ten minutes ago. An odd count leaves the last run open, and an even count leaves the timer paused. A list of run objects would be more explicit, but three plain numbers read well at the call and need no new type.

Run ids count up from the group's id: 10 for the first run, 11 for the second. m3 already expects the same of the phone, where the resumed run of group 10 is single 11, so a seeded history looks like one the phone could have made. The comment saying that group and single share one id has to become narrower, as it now holds for the first run only.

runningTimer keeps its name and parameters and passes its one number on. For minutesAgo equal to 5 the loop goes round once, writes a single with the same id as the group, a start five minutes back and a null pause, and date_created gets that same start. Those are the records it writes today. StopwatchRulesTest calls it with 30 and with 5, and both calls compile and seed what they seed now.

Take 60, 40, 10 as an example of what becomes visible. The runs are 20 and 10 minutes, so the clock should read 00:30 and a few seconds. Counting from the first start would read an hour, and counting only the open run would read ten minutes. All three candidates differ, so a failure even says which mistake was made. Today the nearest seed is runningTimer with 60, where the first two of these readings agree on an hour and there is no second run at all.

The second example is 60, 40 with nothing after it. The timer is current and open on the server but paused, with 20 minutes to its name. The phone should show 00:20, report the stopwatch as paused and offer the start button. Starting it from there should create single 11 in group 10 and carry on from 20 minutes rather than from zero. This is the case of a timer paused on another device, which the present seed cannot express.

For the running timer with a pause behind it, I also press pause once more. That must close single 11 and leave the pause of single 10 exactly as it was, so I keep its text before the click and compare afterwards. A check for non-null would miss the earlier run being paused a second time with a later moment, and that would silently lengthen the first run.

Settlement deserves its own case, because the booked time is what ends up in the work record, and it is probably worked out separately from the clock on the screen. m7 books a timer of 60 minutes with one run and expects time_spent to begin with 01:00:0. The same path with 60, 40, 10 must give 00:30:0. The lookup of the entry flagged based_on_multitimer is inline in m7, and I need it a second time, so it becomes a small helper with the same condition and the same rule that the last match wins. m7 keeps all of its assertions.

I compare prefixes such as 00:30:0 in the same way as the neighbouring checks, since an open run goes on ticking while the screens open. That leaves ten seconds of slack. For the paused timer the value should stand still at 00:20:00, but the prefix is enough to tell the candidates apart and does not tie the case to how the phone rounds.

Whether the phone and the stand-in server already sum the runs correctly is something I infer from m3's resume behaviour, and it still has to be confirmed by running these cases. If one of them fails, the fault is probably in the counting and the expectation should stay. The header comment should mention the second seed as well, so that whoever next needs a timer with a history finds it before writing the records by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the timer jobs end to end on a Robolectric phone signed in against a StandInServer. The
  * static runningTimer seeds a group and its single run, started a given number of minutes ago;
- * StopwatchRulesTest reuses it. Each test drives screens through phone.run, then reads server
+ * StopwatchRulesTest reuses it. timerWithRuns seeds a timer that has been paused, and perhaps
+ * resumed, before the test begins. Each test drives screens through phone.run, then reads server
  * records through the group and single helpers alongside texts on the shown TimerFragment. Records
  * the phone creates take the next free ids, so a fresh server gives id 3 and one seeded with id 10
  * gives 11 and 12.
@@ -77,35 +78,49 @@
 
     /** A timer the user started earlier (on this phone or elsewhere) that still runs on the server. */
     static void runningTimer(StandInServer server, int id, String description, Integer issue, int minutesAgo) {
-        // A local time without a zone or fractions, placed minutesAgo back so the stopwatch shows
-        // that span; for example, 60 gives "01:00:0".
-        String start = LocalDateTime.now().minusMinutes(minutesAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
-        // Both records are added under the state's monitor, the one the other tests take when they
+        // One start and no pause: 60 gives a stopwatch at "01:00:0".
+        timerWithRuns(server, id, description, issue, minutesAgo);
+    }
+
+    /**
+     * The user's current timer with its whole history. minutesAgo holds its starts and pauses in
+     * turn, oldest first: 60, 40, 10 is a run of 20 minutes, a pause, and a run going for 10 minutes
+     * now. An even count leaves the timer paused.
+     */
+    static void timerWithRuns(StandInServer server, int id, String description, Integer issue, int... minutesAgo) {
+        // Local times without a zone or fractions, all counted back from one moment so that the
+        // spans between them are exact.
+        LocalDateTime now = LocalDateTime.now();
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+        // All records are added under the state's monitor, the one the other tests take when they
         // edit the state.
         synchronized (server.state()) {
             JsonObject group = new JsonObject();
-            // The group and its single share the same id, so callers can find either with one
-            // number.
+            // The group and its first single share the same id, so callers can find either with one
+            // number; later singles count up from it, as they do when the phone resumes a timer.
             group.addProperty("id", id);
             group.addProperty("user", 1);
             group.addProperty("description", description);
-            group.addProperty("date_created", start);
+            group.addProperty("date_created", now.minusMinutes(minutesAgo[0]).format(format));
             group.add("task", JsonNull.INSTANCE);
             // addProperty with a null Integer stores JSON null, so a timer without an issue looks
             // like one with the task nulled above; a null description likewise becomes JSON null.
             group.addProperty("issue", issue);
-            // A current, open, unsettled group whose single has no pause time is what the phone
-            // shows as the running timer.
+            // A current, open, unsettled group whose last single has no pause time is what the
+            // phone shows as the running timer.
             group.addProperty("is_current", true);
             group.addProperty("closed", false);
             group.addProperty("settled", false);
             server.state().list("multitimer_groups").add(group);
-            JsonObject single = new JsonObject();
-            single.addProperty("id", id);
-            single.addProperty("group", id);
-            single.addProperty("date_start", start);
-            single.add("date_paused", JsonNull.INSTANCE);
-            server.state().list("multitimer_singles").add(single);
+            for (int i = 0; i < minutesAgo.length; i += 2) {
+                JsonObject single = new JsonObject();
+                single.addProperty("id", id + i / 2);
+                single.addProperty("group", id);
+                single.addProperty("date_start", now.minusMinutes(minutesAgo[i]).format(format));
+                if (i + 1 < minutesAgo.length) single.addProperty("date_paused", now.minusMinutes(minutesAgo[i + 1]).format(format));
+                else single.add("date_paused", JsonNull.INSTANCE);
+                server.state().list("multitimer_singles").add(single);
+            }
         }
     }
 
@@ -126,6 +141,16 @@
 
     private JsonObject single(int id) {
         return server.state().find("multitimer_singles", id);
+    }
+
+    /** The RCP entry made by settling a timer, or null when there is none. */
+    private JsonObject settledEntry() {
+        JsonObject rcp = null;
+        // Only the entry flagged based_on_multitimer counts, and if several match, the last one
+        // wins.
+        for (JsonElement e : server.state().list("rcps"))
+            if (e.getAsJsonObject().has("based_on_multitimer") && e.getAsJsonObject().get("based_on_multitimer").getAsBoolean()) rcp = e.getAsJsonObject();
+        return rcp;
     }
 
     /** The list of the Timers tab shown. */
@@ -173,13 +198,51 @@
         assertFalse(single(10).get("date_paused").isJsonNull());
         assertTrue(DataModel.getDataModel().getStopwatch(false).isPaused());
         assertEquals(phone.app().getString(R.string.sw_start_button), phone.view("fab_play").getContentDescription());
+        // The five minutes run before the pause stay on the clock, now and after resuming.
+        assertTrue(time().startsWith("00:05:0"));
 
         phone.run("click fab_play");
         // Resuming does not clear the old pause; it adds single 11 to group 10 with no pause time.
+        assertFalse(single(10).get("date_paused").isJsonNull());
         JsonObject resumed = single(11);
         assertEquals(10, resumed.get("group").getAsInt());
         assertTrue(resumed.get("date_paused").isJsonNull());
         assertTrue(DataModel.getDataModel().getStopwatch(false).isRunning());
+        assertTrue(time().startsWith("00:05:0"));
+    }
+
+    @Test
+    public void aTimerPausedElsewhereIsShownPausedAndResumed() {
+        // Started an hour ago and paused after 20 minutes; the 40 idle minutes must not count.
+        timerWithRuns(server, 10, "Smarowanie łożysk", null, 60, 40);
+        phone.run("drawer Timery");
+
+        assertTrue(DataModel.getDataModel().getStopwatch(false).isPaused());
+        assertTrue(time().startsWith("00:20:0"));
+        assertEquals(phone.app().getString(R.string.sw_start_button), phone.view("fab_play").getContentDescription());
+
+        phone.run("click fab_play");
+        assertEquals(10, single(11).get("group").getAsInt());
+        assertTrue(single(11).get("date_paused").isJsonNull());
+        assertTrue(DataModel.getDataModel().getStopwatch(false).isRunning());
+        assertTrue(time().startsWith("00:20:0"));
+    }
+
+    @Test
+    public void aResumedTimerCountsOnlyItsRuns() {
+        // Runs of 20 and 10 minutes: neither the hour since the start nor the last run alone.
+        timerWithRuns(server, 10, "Smarowanie łożysk", null, 60, 40, 10);
+        String firstPause = single(10).get("date_paused").getAsString();
+        phone.run("drawer Timery");
+
+        assertTrue(DataModel.getDataModel().getStopwatch(false).isRunning());
+        assertTrue(time().startsWith("00:30:0"));
+
+        phone.run("click fab_play");
+        // Pausing closes the open run and leaves the pause of the earlier one as it was.
+        assertFalse(single(11).get("date_paused").isJsonNull());
+        assertEquals(firstPause, single(10).get("date_paused").getAsString());
+        assertTrue(time().startsWith("00:30:0"));
     }
 
     @Test
@@ -238,11 +301,7 @@
         phone.run("click btn_rcp_add_rcp");
 
         assertTrue(phone.top() instanceof MainActivity);
-        JsonObject rcp = null;
-        // Only the entry flagged based_on_multitimer counts, and if several match, the last one
-        // wins.
-        for (JsonElement e : server.state().list("rcps"))
-            if (e.getAsJsonObject().has("based_on_multitimer") && e.getAsJsonObject().get("based_on_multitimer").getAsBoolean()) rcp = e.getAsJsonObject();
+        JsonObject rcp = settledEntry();
         // Type 7, the same type RcpRulesTest expects for an entry added from an issue, booked on
         // issue 2 with 60 minutes spent.
         assertEquals(7, rcp.get("type").getAsInt());
@@ -253,6 +312,19 @@
         // After settling, the group is marked settled and the stopwatch is reset to zero.
         assertEquals("00:00:00", time());
         assertTrue(DataModel.getDataModel().getStopwatch(false).isReset());
+    }
+
+    @Test
+    public void aResumedTimerIsSettledForItsRunsOnly() {
+        // An hour since the start, but only 20 and 10 minutes of it were run.
+        timerWithRuns(server, 10, "Smarowanie łożysk", 2, 60, 40, 10);
+        phone.run("drawer Timery").run("click turnToRcpFAB").run("click btn_rcp_add_rcp");
+
+        assertTrue(phone.top() instanceof MainActivity);
+        JsonObject rcp = settledEntry();
+        assertEquals(2, rcp.get("issue").getAsInt());
+        assertTrue(rcp.get("time_spent").getAsString().startsWith("00:30:0"));
+        assertTrue(group(10).get("settled").getAsBoolean());
     }
 
     @Test
